The two programme-guide requests each carry their own copy of the same reply handling: drop everything once the invoker is destroyed, and turn a reply whose state is false into a failure carrying the server's message. The two copies can drift apart, so a fix to one path would silently skip the other. Both requests should share one place for that handling, and what hosts receive should not change.

Today the per-date overload calls request with a BaseMessageReciver and an anonymous DataInvokeCallBack. That callback checks destroyed, sends a false state to its own fault, and otherwise parses the data array into ProgramListItem objects for handleCallBack. The week overload goes through load, whose anonymous callback runs the same destroyed and state checks and then forwards to callBack.success or callBack.fault. Only the last step differs between the two paths, which is where the result goes. The guarding is written out twice, and the state check is spelled differently each time.

I mean to give load a third parameter, the DataInvokeCallBack that receives the outcome once it has passed the checks. The week overload passes callBack itself, so its behaviour is unchanged. The per-date overload passes a small anonymous DataInvokeCallBack<BaseMessageReciver> that only converts the reply. Its success parses the items and calls handleCallBack with SUCCESS_PROGRAM_LIST, and its fault calls handleCallBack with FAIL_PROGRAM_LIST. Its own destroyed checks go away, because load already drops results before calling it. I could instead add event-type parameters to load, or a flag that selects handleCallBack over success and fault. But the per-date path also has to transform the data, so a flag would pull that parsing into load. Passing a receiver keeps load generic and leaves the parsing where it belongs. The target is typed DataInvokeCallBack<? super T>, so a parser of type T can be delivered to it. The callBack field probably has a raw type in BaseDataInvoker, so passing it compiles with at most an unchecked warning.

The order of the checks has to stay the same. Previously the per-date success returned early when destroyed and otherwise, on a false state, called its own fault with data.message. Its fault checked destroyed again, but at that point the invoker was never destroyed. Now load checks destroyed first and then calls target.fault(message), so the host gets the same call. The request fault path is also unchanged: load's fault checks destroyed and then forwards. Because BaseMessageReciver is the parser, the instanceof test in load always holds for the per-date path, so the state check applies there exactly as before. The comment above the per-date request needs rewording, since the state handling it described now lives in load.

Take a reply with state false and message "no programs". Today the per-date path calls handleCallBack(FAIL_PROGRAM_LIST, "no programs"). After the change, load calls the receiver's fault with "no programs", which makes the same handleCallBack call. A reply with state true and no data array still produces SUCCESS_PROGRAM_LIST with an empty ArrayList. A week reply still reaches callBack.success as the LiveProgramListReciver. Once destroyed is set, neither path calls the host at all.

A test should cover both overloads against a stub request. It should check that a false state yields FAIL_PROGRAM_LIST or fault with the message, that a missing data array yields an empty list, and that nothing arrives after destroyed is set.

@@ -39,19 +39,12 @@
         params.addQueryStringParameter("vid", videoId);
         params.addQueryStringParameter("date", date);
         // A plain BaseMessageReciver is the parser here, so the raw JSON in orginData can be read
-        // directly, and fastjson then turns its data array into ProgramListItem objects.
-        request(HttpMethod.GET, params, new BaseMessageReciver(), new DataInvokeCallBack<BaseMessageReciver>() {
+        // directly, and fastjson then turns its data array into ProgramListItem objects. load drops
+        // the reply once destroyed and sends a reply whose state is false to fault below, so the
+        // host gets FAIL_PROGRAM_LIST with the server's message.
+        load(params, new BaseMessageReciver(), new DataInvokeCallBack<BaseMessageReciver>() {
             @Override
             public void success(BaseMessageReciver data) {
-                if (destroyed) {
-                    return;
-                }
-                // A reply whose state is false is sent through this callback's own fault, so the
-                // host gets FAIL_PROGRAM_LIST with the server's message.
-                if (!data.state) {
-                    fault(data.message);
-                    return;
-                }
                 JSONArray list = data.orginData.optJSONArray("data");
                 // A reply without a data array gives an empty list, so the host gets
                 // SUCCESS_PROGRAM_LIST with no items rather than null.
@@ -62,9 +55,7 @@
 
             @Override
             public void fault(Object reason) {
-                if (!destroyed) {
-                    callBack.handleCallBack(DataInvokeCallBack.EventDateType.FAIL_PROGRAM_LIST, reason);
-                }
+                callBack.handleCallBack(DataInvokeCallBack.EventDateType.FAIL_PROGRAM_LIST, reason);
             }
         });
     }
@@ -73,10 +64,15 @@
     public void getLiveVideoProgramList(String vid) {
         Xutils3RequestParamsX params = new Xutils3RequestParamsX(DataInvokeUtil.ServerUrl + "api/live/week");
         params.addQueryStringParameter("vid", vid);
-        load(params, new LiveProgramListReciver());
+        load(params, new LiveProgramListReciver(), callBack);
     }
 
-    private <T extends IJsonParsable> void load(Xutils3RequestParamsX params, T parser) {
+    /**
+     * Runs a GET with parser and hands the outcome to target, dropping it once destroyed is set and
+     * turning a BaseMessageReciver whose state is false into a fault with its message.
+     */
+    private <T extends IJsonParsable> void load(Xutils3RequestParamsX params, T parser,
+                                                final DataInvokeCallBack<? super T> target) {
         request(HttpMethod.GET, params, parser, new DataInvokeCallBack<T>() {
             @Override
             public void success(T data) {
@@ -86,16 +82,16 @@
                 // Only parsers that extend BaseMessageReciver carry a state, so any other
                 // IJsonParsable is passed on as a success without this check.
                 if (data instanceof BaseMessageReciver && !((BaseMessageReciver) data).state) {
-                    callBack.fault(((BaseMessageReciver) data).message);
+                    target.fault(((BaseMessageReciver) data).message);
                 } else {
-                    callBack.success(data);
+                    target.success(data);
                 }
             }
 
             @Override
             public void fault(Object reason) {
                 if (!destroyed) {
-                    callBack.fault(reason);
+                    target.fault(reason);
                 }
             }
         });
